Rebuilding a `PropertyEntity` from a `PropertyModel` always resets `renewable`, `cancelable` and `status` to false, false and 0, whatever the stored property held. If that rebuilt entity is then saved over the stored one, those three values are lost until the JSON is fetched again.

Code that has the stored entity at hand should be able to build the new one from an edited model and keep those three values. Having nothing stored yet must be acceptable and give the usual defaults. `PropertyEntity(model)` must keep working exactly as it does today, and the JSON keys and stored fields must not change.

The constructor that takes a `PropertyModel` begins with `this()`, so every property first gets its default, and then the body overwrites most of them from the model. Its KDoc openly says what is left out: `renewable`, `cancelable` and `status` stay at false, false and 0. The last assignment in the body is `aboutContract = model.aboutContract`, and nothing after it touches those three properties.

That is harmless for a property that has never been stored. It is a problem for one that came from JSON earlier, because Gson fills `renewable` from its own key, and the other two probably work the same way. Once such a property goes through a model and back, the entity looks complete but carries three invented values. PropertyTranslator returns `PropertyEntity(model)`, and the account repository has a `savePropertyEntity` that accepts an entity, so a rebuilt entity probably does reach the database by that route.

The obvious idea is to copy the three values from the model like the rest. I can't assume `PropertyModel` has them, since the constructor deliberately leaves them out, and extending the model would reach well beyond this class. The place that certainly has the right values is the entity that is already stored, so the caller should be able to hand it over together with the model.

I considered passing the three values as separate arguments. Two adjacent Booleans and an Int are easy to swap at the call site, and every caller would have to repeat the same three reads. A single `stored: PropertyEntity?` parameter keeps the knowledge of what the model leaves out inside the entity. I also considered a method that updates the stored object in place, but assigning a freshly built `RealmList` of unmanaged entries to a managed object is a delicate operation in Realm. Building a new, unmanaged entity is what the class already does, so I stay with that.

The two-argument constructor takes over the existing body, and the one-argument constructor delegates to it with `this(model, null)`. That leaves one copy of the field assignments, so a field added later cannot be handled in one constructor and forgotten in the other. I prefer two declared constructors to a default argument, because a Kotlin default alone would remove the one-argument constructor from the JVM signature, which matters to any Java code or already compiled caller.

Take a stored entity with `renewable` true, `cancelable` true and `status` 2, and a model in which only the address has been edited. At present `PropertyEntity(model)` gives the new address with `renewable` false, `cancelable` false and `status` 0. With the new constructor, `PropertyEntity(model, stored)` gives the new address with true, true and 2. The one-argument call on the same model still gives false, false and 0, because `stored` is null and the final block is skipped.

The parameter is nullable because a lookup for the stored property may well find nothing, as on a first save. In that case `PropertyEntity(model, null)` should simply behave like the one-argument form, and callers are spared a branch of their own. Overload resolution stays unambiguous: the new constructor needs a `PropertyModel` as its first argument, whereas the primary constructor starts with a nullable String.

Custom fields need a clear rule, since a reader might expect them to be kept as well. The list is built only from `model.customFields`, and a null there gives an empty list. I keep that even when a stored entity is passed: the model does supply custom fields, so falling back to the stored ones could bring back entries that the user has removed. For example, a stored entity with two custom fields and a model whose `customFields` is null give an empty list. The comment above the list should say so, and the KDoc should state that everything else comes from the model.

There is one Realm point to respect. If `stored` is a managed object, its properties can only be read on its own thread and while it is still valid. The constructor reads three primitive values immediately and keeps no reference, so the stored object may be deleted as soon as the constructor returns, but not before it is called. That ordering is easy to get wrong in a replace-style save, so it belongs in the parameter's documentation. No persisted property is added, so the Realm schema is unaffected and no migration is needed.

This does not by itself alter what existing callers get. PropertyTranslator's one-argument call keeps compiling and keeps producing the defaults; to preserve the values, the code that saves an edited property has to pass the stored entity too. Where that lookup fits best still has to be checked in the repository, and it is a separate step.

A test should pin down four things. With a stored entity whose three values differ from the defaults, all three are carried over while a field such as `address` comes from the model. With null, the result has false, false and 0. The one-argument constructor gives those same defaults. Finally, a model with null `customFields` gives an empty, non-null list even when the stored entity has entries. All of these can run on unmanaged entities, so they probably need no open Realm.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's address, move dates and contract details as a Realm object that Gson fills
  * from JSON. Custom fields are stored as a RealmList of label/value entities. The secondary
- * constructor turns a PropertyModel back into this form, rebuilding that list.
+ * constructors turn a PropertyModel back into this form, rebuilding that list. One of them also
+ * takes the stored entity and keeps its renewable, cancelable and status values.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -15,6 +16,9 @@
 /**
  * Plain text fields default to empty strings and the move dates to 0, while the contract-detail
  * strings default to null.
+ *
+ * To replace a stored property with an edited model, pass the stored entity along with the model.
+ * Building from the model alone resets renewable, cancelable and status.
  */
 open class PropertyEntity constructor(
     @SerializedName(value = "name")
@@ -56,6 +60,8 @@
     @SerializedName(value = "about_contract")
     var aboutContract: String? = null,
 
+    // renewable, cancelable and status are never copied from a PropertyModel, only from JSON or from
+    // a stored entity.
     @SerializedName(value = "renewable")
     var renewable: Boolean = false,
 
@@ -68,11 +74,25 @@
 
     /**
      * Copies most fields from the model but leaves renewable, cancelable and status at their
-     * false, false and 0 defaults.
+     * false, false and 0 defaults. Meant for a property that has not been stored yet.
      */
-    constructor(model: PropertyModel) : this() {
+    constructor(model: PropertyModel) : this(model, null)
+
+    /**
+     * Copies the same fields from the model, but takes renewable, cancelable and status from the
+     * stored entity. Everything else, including the custom fields, comes from the model.
+     *
+     * The stored entity is only read here and no reference to it is kept. If it is managed by
+     * Realm, call this on its own thread and before it is deleted.
+     *
+     * @param model the property as edited in the app
+     * @param stored the entity that the new one replaces, or null if there is none, in which case
+     * the three values stay at their defaults
+     */
+    constructor(model: PropertyModel, stored: PropertyEntity?) : this() {
         // If model.customFields is null, the list stays empty, so customFields is never null after
-        // this constructor.
+        // this constructor. The custom fields of the stored entity are not used as a fallback,
+        // because that could bring back entries that were removed.
         val list = RealmList<CustomFieldsEntity>()
         model.customFields?.forEach {
             list.add(
@@ -96,5 +116,11 @@
         renewalPeriod = model.renewalPeriod
         autoRenewal = model.autoRenewal
         aboutContract = model.aboutContract
+        // Without a stored entity these three keep the defaults set by this().
+        if (stored != null) {
+            renewable = stored.renewable
+            cancelable = stored.cancelable
+            status = stored.status
+        }
     }
 }
